Calling `joinMeeting` or `startCoDoing` before `init` has created the manager does nothing: the request is lost and its callback never hears about it. A host that offers a join button early, or initialises the SDK late, gets a dead button.

Such early requests should instead be carried out once `init` succeeds, after its usual rejoin attempt and using the Activity given to `init`. Only the latest request of each kind counts, joining comes before co-doing, and `leaveMeeting` cancels whatever is still waiting. Devices below Android M should keep ignoring these calls, and calls made after `init` should behave as today.

Every meeting call goes through a nullable `manager`, and `joinMeeting` and `startCoDoing` are both a single safe call on it. While `manager` is null, `manager?.connectMeeting(...)` evaluates to null and the function returns. The host has passed a callback and reasonably expects an answer, yet that callback is simply discarded. Nothing is logged either, so the mistake is hard to notice from the outside.

The cause is an ordering requirement that neither signature expresses. `init` takes an Activity, an `InitParam` and two listeners, so a host probably calls it from some Activity's startup, while a join button or a deep link can probably fire earlier. The information needed to honour the request is nearly all there at that moment. Only the manager is missing, and `init` creates it later.

I want an early request to behave as if the host had made it immediately after `init`. That gives me a definition I can check against. `init` already ends by assigning both listeners and calling `joinMeetingIfMeetConnected(context)`, so the held requests should run right after that call. A host that calls `init` and then `joinMeeting` today produces exactly the same sequence on the manager, so I introduce no new ordering for it to cope with.

The obvious way to hold a request is a list of lambdas replayed in order, but it has two drawbacks. A user who taps join three times would trigger three `connectMeeting` calls in a row. Each lambda would also capture the `Context` given to `joinMeeting`, which may be an Activity, inside an object that lives as long as the process. Two nullable fields, `pendingJoin` and `pendingCoDoing`, avoid both: a later request overwrites the earlier one, and only the callback is kept.

Not keeping the context means that something else has to be passed to `connectMeeting`. `init` receives an Activity, which is a `Context` and is the current one when the replay happens, so I use that. It is a better choice than the application context, because connecting may well need to open a screen, and starting one from a non-Activity context has extra requirements. The callback itself may still reference a screen, but it is released when it is replayed, replaced or cancelled.

Joining has to come before co-doing regardless of the order in which the host asked, since co-doing takes place inside a meeting. If both are held, `startCoDoing` reaches the manager directly after `connectMeeting` returns, which may be before the connection is established. That is the same as a host making both calls back to back after `init`, and how `GoogleMeetingManager` treats that case still has to be checked. I do not want to chain one on the other's result here, because that would add a rule which does not exist for calls made after `init`.

Holding requests creates a new question: what happens if the user changes their mind before `init`? Without care, join followed by leave would end with the user in a meeting. So `leaveMeeting` clears both fields before it touches the manager. I do not hold the leave itself. A host that calls `leaveMeeting(null)` as defensive cleanup at startup would otherwise have its automatic rejoin undone straight after `init`. The consequence is that a leave callback passed before `init` stays unanswered, as it does now.

Devices below Android M need separate treatment. There `init` logs an error and returns before the manager exists, so a held callback would wait forever and be retained for the life of the process. The shared helper `holdUntilInit` therefore applies the same version bound and stores nothing on those devices, though it does log that the call was ignored. I leave the comparison in `init` written inline, because Android lint recognises a direct `SDK_INT` check, whereas hiding it behind a plain helper could produce warnings around the manager's creation.

Take a device with `SDK_INT` 30 where the host calls `joinMeeting(activity, first)`, then `joinMeeting(activity, second)`, and then `init`. Under the present lines both joins vanish, and the only thing that can connect is `joinMeetingIfMeetConnected`. Under the new lines `pendingJoin` ends up as `second`, the rejoin attempt runs, and `connectMeeting` is then called once with the `init` Activity and `second`. The callback `first` is never answered, which is also its fate today. If `leaveMeeting(null)` is called before `init` in the same scenario, `pendingJoin` is null again and only the rejoin attempt runs.

Now take `SDK_INT` 22, one below `Build.VERSION_CODES.M`, which is 23. Today `joinMeeting` does nothing and `init` returns early. With the new code `joinMeeting` reaches `holdUntilInit`, logs that it is ignored and stores nothing, and `init` still returns early. The host gets the same outcome as before, with only an extra log line to explain it.

Re-entrancy deserves some care, because a manager could answer a callback synchronously. `runHeldCalls` clears each field before passing its callback on, and it reads `pendingCoDoing` only after the join has been started. If the join callback calls `leaveMeeting` on the spot, the waiting co-doing request is dropped instead of being started after the leave. A nested `joinMeeting` finds a non-null `manager` and goes straight to it, so nothing can be held again once `init` has run. A repeat `init` still stops at "Has init." and has nothing to replay.

Tests should pin down that a join before `init` reaches `connectMeeting` exactly once, after `joinMeetingIfMeetConnected`, with the last callback given. They should also cover co-doing requested before joining but started after it, a leave that empties both fields, and nothing being held at `SDK_INT` 22. A call made after `init` must still pass the host's own context, not the one from `init`. Because this is a singleton with a private manager, such tests probably need some way to reset its state between cases. The header comment also has to change, since its claim that these calls silently do nothing before `init` no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Acts as a singleton entry point that owns one GoogleMeetingManager, which init creates and every
- * later call uses. Until init succeeds, or on devices below Android M, the manager stays null, so
- * joinMeeting, leaveMeeting, startCoDoing and onResume silently do nothing. init gives the manager
- * the app name, then the connected and meeting-ended listeners, and only then asks it to rejoin a
- * meeting that is already connected. onResume repeats that rejoin attempt each time the activity
- * resumes.
+ * later call uses. Until init succeeds the manager stays null: joinMeeting and startCoDoing are
+ * held, the latest of each, leaveMeeting drops what is held, and onResume does nothing. On devices
+ * below Android M the manager is never created and nothing is held, so those calls have no effect.
+ * init gives the manager the app name, then the connected and meeting-ended listeners, and only
+ * then asks it to rejoin a meeting that is already connected. After that it runs the held calls.
+ * onResume repeats the rejoin attempt each time the activity resumes.
  */
 package com.wellevex.game.googlemeeting
 
@@ -33,6 +34,15 @@
      */
     private var manager: GoogleMeetingManager? = null
     /**
+     * Callback of the latest joinMeeting made before init, or null if none is waiting. The caller's
+     * context is not kept; init supplies its own Activity when the join finally runs.
+     */
+    private var pendingJoin: OnConnectMeetingCallback? = null
+    /**
+     * Callback of the latest startCoDoing made before init, or null if none is waiting.
+     */
+    private var pendingCoDoing: OnCoDoingCallback? = null
+    /**
      * 设置SDK调试模式
      *
      * @param debug 调试模式
@@ -43,6 +53,7 @@
 
     /**
      * init后如果已经加入会议且没结束，则自动加入会议
+     * 随后执行init之前保留的joinMeeting和startCoDoing请求
      */
     fun init(context: Activity, initParam: InitParam, listener: OnConnectedMeetingListener, meetingEndedListener: OnMeetingEndedListener) {
         LogUtils.d("InitSdk")
@@ -51,7 +62,8 @@
             LogUtils.d("Has init.")
             return
         }
-        // Returns before the manager is created, so every other method here stays a no-op.
+        // Returns before the manager is created, so no meeting call ever takes effect.
+        // holdUntilInit uses the same bound, so there are no held calls to drop here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             LogUtils.e("Current SDK_INT is ${Build.VERSION.SDK_INT}, the meeting sdk minSdk is ${Build.VERSION_CODES.M}.")
             return
@@ -63,6 +75,25 @@
         manager?.onMeetingEndedListener = meetingEndedListener
         // Runs after both listeners are assigned, so any join result or end event can reach them.
         manager?.joinMeetingIfMeetConnected(context)
+        runHeldCalls(context)
+    }
+
+    /**
+     * Runs the calls held before init, joining first because co-doing needs a meeting. Each field is
+     * cleared before its callback is passed on, and pendingCoDoing is read only after the join has
+     * started, so a leaveMeeting made from the join callback still cancels it.
+     */
+    private fun runHeldCalls(context: Activity) {
+        pendingJoin?.let {
+            pendingJoin = null
+            LogUtils.d("Run held joinMeeting.")
+            manager?.connectMeeting(context, it)
+        }
+        pendingCoDoing?.let {
+            pendingCoDoing = null
+            LogUtils.d("Run held startCoDoing.")
+            manager?.startCoDoing(it)
+        }
     }
 
     fun onResume(context: Activity) {
@@ -70,19 +101,51 @@
         manager?.joinMeetingIfMeetConnected(context)
     }
 
+    /**
+     * 加入会议
+     * 在init之前调用时会保留最后一次请求，init成功后使用init传入的Activity执行
+     */
     fun joinMeeting(context: Context, callback: OnConnectMeetingCallback) {
-        manager?.connectMeeting( context, callback)
+        if (manager == null) {
+            holdUntilInit("joinMeeting") { pendingJoin = callback }
+            return
+        }
+        manager?.connectMeeting(context, callback)
     }
 
+    /**
+     * 离开会议，同时取消init之前保留的请求
+     * 注意：在init之前调用时，callback不会被回调
+     */
     fun leaveMeeting(callback: OnLeaveMeetingCallback?) {
+        pendingJoin = null
+        pendingCoDoing = null
         manager?.leaveMeeting(callback)
     }
 
     /**
      * 开启联动屏
+     * 在init之前调用时会保留最后一次请求，init成功后执行
      */
     fun startCoDoing(callback: OnCoDoingCallback) {
+        if (manager == null) {
+            holdUntilInit("startCoDoing") { pendingCoDoing = callback }
+            return
+        }
         manager?.startCoDoing(callback)
+    }
+
+    /**
+     * Stores an early call through hold, except below Android M, where init never creates a manager
+     * and the callback would be kept for nothing.
+     */
+    private fun holdUntilInit(name: String, hold: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogUtils.e("$name is ignored, current SDK_INT is ${Build.VERSION.SDK_INT}.")
+            return
+        }
+        LogUtils.d("$name is held until init.")
+        hold()
     }
 
     /**
